The check that decides whether the rider must accept an agreement before unlocking is harder to follow than the rule it applies. It fetches the same combined response from the bundle twice and tests it for null twice, and the intercept-window rule sits under six levels of nested blocks. The feature-on and feature-off answers are therefore hard to tell apart. Please simplify the decision so that each part can be read on its own. This is a readability cleanup only: every combination of bundle, response, feature state and windows must give the same answer as today.

The method needsAgreement answers one yes-or-no question, but it mixes three jobs: getting the combined response out of the bundle, choosing which source of truth applies, and searching the intercept windows. Each job is small. The trouble is that they are written into each other, so a reader has to hold all three in mind to see that the rule itself is simple.

The fetch is the plainest duplication. The first condition calls getSerializable with "key_unlock_combined_data" only to compare the result with null, then the next statement calls it again with the same key and casts it. After that comes another null check, which can hardly ever fire, since the first condition has already returned false for a null value. Reading the value once and testing it once covers a missing bundle and a missing response alike, and the key then stands in a single place.

The window search is the second problem. With the feature on, the code enters a null check on localIntercepts, then a loop, then an if for the window and its type, then another if for popupWindow and its data, and only there returns true. Neither inner if has an else or any statement beside the nested one, so the two are really one conjunction. Four conditions joined by && in the same order mean exactly the same thing, including the short-circuiting that keeps a null window or a null popupWindow from being dereferenced.

I move the fetch and the search into two private methods, readCombinedData and hasAgreementWindow, and leave needsAgreement as the place where the choice is made. Flattening the loop in place would remove some depth, but the feature check would still be separated from the authResult branch by the whole search. With the search behind a name, the two answers sit a few lines apart. I pass the whole response to hasAgreementWindow rather than its localIntercepts, so the signature does not have to repeat the type of that field. I also stop short of a separate method for testing a single window, because the combined condition is short enough to read inside the loop.

One thing I must not blur is that the two sources are exclusive. With the feature on, finding no matching window yields false even when authResult is true; it does not fall through to the flag. Dropping the else makes that easy to break by accident, so the feature branch has to return the result of the search directly instead of returning only when it is true. The existing comment above the feature check says this already and remains correct, as does its example.

Take that example with the feature on: intercepts holding null, an agreement window with empty data, and an agreement window with data "x". Today the null entry fails the outer if, the second entry passes it but fails the isEmpty test, and the third reaches return true. In the new loop the null entry stops at the first operand, the second stops at the last operand, and the third satisfies all four, so the answer is again true.

For the opposite case, take a response with localIntercepts null and authResult true. With the feature on, the present code skips the loop and reaches return false; the new code gets false from the early return in hasAgreementWindow and passes it on. With the feature off, both return authResult, so the answer is true. A null bundle gives false before and after: readCombinedData returns null, and the single check in needsAgreement turns that into false before the feature is even loaded. A value of the wrong class under the key still fails on the cast, as it does now.

As for the rest of the program, BaseUnlockComponent and EbikeUnlockHandler each add a UserAgreementProcessor to their pending steps. Nothing they touch changes: both new methods are private, and getStepType still returns 11. The comment about a missing bundle or response moves down to the remaining null check, where it describes what that check does for both cases.

A test should pin the decision as a small table: no bundle, a bundle without the response, and then both feature states against authResult true and false, with intercepts that are null, contain no match, or contain one match. The row that matters most is feature on, authResult true and no matching window, which must stay false. An agreement window with a null popupWindow and a window of another type with non-empty data are worth a row each, because they exercise the merged condition. Such a test probably needs a way to switch NewProtocolConfig, which I would still have to check.

@@ -37,13 +37,8 @@
     }
 
     private boolean needsAgreement() {
-        final Bundle bundle = getBundle();
+        final RideReadyUnlockResp readyUnlockResp = readCombinedData();
         // A missing bundle or response means no agreement is asked for.
-        if (bundle == null || bundle.getSerializable("key_unlock_combined_data") == null) {
-            return false;
-        }
-
-        RideReadyUnlockResp readyUnlockResp = (RideReadyUnlockResp) bundle.getSerializable("key_unlock_combined_data");
         if (readyUnlockResp == null) {
             return false;
         }
@@ -51,28 +46,38 @@
         // data, USER_AGREEMENT window with data "x"], the method returns true at the third entry.
         // Without such a data-bearing entry it returns false, whatever authResult says.
         if (ApolloFeatureLoader.loadFeature(NewProtocolConfig.class).isEnabled()) {
-            if (readyUnlockResp.localIntercepts != null) {
-                for (LocalInterceptWindow localInterceptWindow : readyUnlockResp.localIntercepts) {
-                    //首先判断是不是用户协议
-                    if (localInterceptWindow != null
-                            && localInterceptWindow.type == LocalInterceptTypeEnum.USER_AGREEMENT.getType()) {
-                        if (localInterceptWindow.popupWindow != null
-                                && !TextUtils.isEmpty(localInterceptWindow.popupWindow.data)) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-
-        } else {
-            // Consulted only when the feature is off.
-            return readyUnlockResp.authResult;
+            return hasAgreementWindow(readyUnlockResp);
         }
+        // Consulted only when the feature is off.
+        return readyUnlockResp.authResult;
     }
 
     @Override
     public int getStepType() {
         return 11;
     }
+
+    private RideReadyUnlockResp readCombinedData() {
+        final Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return (RideReadyUnlockResp) bundle.getSerializable("key_unlock_combined_data");
+    }
+
+    private boolean hasAgreementWindow(RideReadyUnlockResp readyUnlockResp) {
+        if (readyUnlockResp.localIntercepts == null) {
+            return false;
+        }
+        for (LocalInterceptWindow localInterceptWindow : readyUnlockResp.localIntercepts) {
+            //首先判断是不是用户协议
+            if (localInterceptWindow != null
+                    && localInterceptWindow.type == LocalInterceptTypeEnum.USER_AGREEMENT.getType()
+                    && localInterceptWindow.popupWindow != null
+                    && !TextUtils.isEmpty(localInterceptWindow.popupWindow.data)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
